In the shopping-cart row, a full left swipe removes the item while the row is still being composed, so cart changes depend on how often and when composition runs. Removal should happen once per completed swipe, as a consequence of the swipe and not of drawing the row. Swiping and tapping the delete panel should also behave the same: if the cart keeps the item, the row ends up closed. Finally, tapping a half-open row currently opens the dish dialog or gift card screen. It should just close the row, as people expect from swipeable lists.

The weak point is the block that tests swipeableState.currentValue == 0 directly in the composable body. When it is true, the body removes an entry from swipeableStateMap, clears viewModel.submitting and calls viewModel.removeFromCart. None of that belongs in composition, which Compose may repeat, skip or abandon. A cart removal is exactly the kind of work that must not depend on that schedule.

Today the only protection against a second removal is that the map entry disappears, so the next composition creates a new state at anchor 2. That works when a composition completes and is applied. If one is abandoned, the snapshot write to the map is discarded, while anything removeFromCart does outside snapshot state has already happened. The next attempt would then find currentValue still at 0 and call removeFromCart again.

The map itself is awkward too. getOrPut writes to a snapshot map during composition, and it calls rememberSwipeableState inside a lambda that runs only when the entry is missing. The remembered value therefore belongs to a branch that later compositions do not enter, and only the map keeps the state alive. It is a roundabout way of saying that a row has one swipe state, which must start closed and can be replaced.

I want that idea as a small holder, CartRowSwipeState. It keeps one SwipeableState<Int> in a mutableStateOf, exposes the offset and the few questions the row asks, and offers reset and close. The row obtains it with remember(shopCartModel), so a slot that receives a different model gets a fresh closed state. One difference is that a slot which goes from one model to another and back no longer recovers the first model's old position. It starts closed, which I think is the better result.

For the removal I read isRemoved during composition and use it with the holder as the keys of a LaunchedEffect. The effect starts when the keys change, not on every recomposition, so a row recomposed several times at anchor 0 still removes the item once. After the reset, isRemoved becomes false and the effect is ready for a later swipe on the same row.

The effect tests the captured isRemoved value and does not ask the holder again. That matters because the confirmVisible effect may run first in the same frame and reset the holder. Reading the state a second time would then report a closed row, and a completed swipe would be lost. With the captured value, the removal still goes through, as it does today when both conditions hold in one composition.

I considered snapshotFlow over currentValue, collected in a long-lived effect. It would work, but it brings in a flow and a collector for a single transition that a keyed effect already expresses. SideEffect is a worse fit, because it runs after every successful recomposition and would need its own guard against repeats.

Both ways of deleting then share one removeItem lambda, which resets the swipe state, clears submitting and calls removeFromCart. Today the swipe drops its state but the panel tap does not, so if the view model keeps the item after a tap, the row stays half open unless something else closes it. Whether removeFromCart ever keeps the item still has to be checked. Resetting first gives the same closed row in either case. I declare the lambda as () -> Unit explicitly so that the return type of removeFromCart does not matter to the panel's onDelete parameter.

The tap on the row is the other gap. The click handler looks only at giftCardInfoModel, so it ignores the swipe position. I add a first branch: if the row rests at the panel anchor, it launches close(), which animates back to the closed anchor, and nothing else happens. The gift card and dish dialog branches keep their order and their calls for a closed row.

Take a density of 2 and a dish without gift card info, resting half open. The offset is 640 px, the full width is 800 px, and the content is shifted by -160 px. Under the present lines a tap on the content calls showDishDialog, and the tap does nothing to move the row. Under the new lines the same tap calls neither the dialog nor the gift card launcher. The offset animates from 640 to 800 px and the shift returns to 0, and a second tap then opens the dialog.

Now take a full swipe, with currentValue settling at 0. At present the recomposition that reads 0 calls removeFromCart in its body. With the change, that recomposition only records isRemoved as true, and the effect calls removeItem once after the composition is applied. Consequently submitting is cleared slightly later than the read in currentItemSelected just below, so a selected row can keep its highlight colour for that one composition. Its content is already shifted by the whole width at that point, so the colour is not seen.

An effect has one limitation: if the row leaves composition before the coroutine starts, the removal does not run. The window is very short, and usually the row goes away because the item has already left the cart. I accept that in exchange for keeping cart changes out of composition.

The anchors stay integers, because SwipeThresholdFactory is passed as thresholds and its parameter types probably assume Int. Naming the three values as constants gives most of the readability of an enum without touching that contract. The delete panel moves into its own composable with the same modifiers, icon padding and alignment, so the main function only supplies the swipe state, the height and the delete callback. The confirmVisible effect keeps its shape and simply calls reset where it used to clear the map. The header comment has to describe the new tap and delete behaviour.

A Compose test should swipe a row fully left, force extra recompositions, and assert that removeFromCart was called exactly once with that model. A second test should leave the row half open, tap the content, and check that showDishDialog is not called until a second tap. A third should tap the panel with a view model that keeps the item and check that the row ends up closed. Setting confirmVisible to true on a half-open row should also still close it and leave the flag false.

@@ -2,10 +2,11 @@
  * Renders one shopping-cart row that can be swiped horizontally to reveal a delete panel.
  * NewShopCartListItemView ties a three-anchor SwipeableState to two stacked layers: the item
  * content, shifted by the swipe offset minus the full width, and a delete panel that slides in
- * from the right by the raw offset. Tapping the content opens either a gift-card edit flow or the
- * dish dialog. Reaching the fully swiped anchor, or tapping the delete panel, removes the item
- * through OrderBaseViewModel and clears its submitting flag. Two private helpers draw the option
- * line and the gift-card line beneath the dish name.
+ * from the right by the raw offset. Tapping a closed row opens either a gift-card edit flow or the
+ * dish dialog; tapping a half-open row only closes it. Reaching the fully swiped anchor, or tapping
+ * the delete panel, resets the row to closed, clears the submitting flag and removes the item
+ * through OrderBaseViewModel. CartRowSwipeState holds the swipe position, and private helpers draw
+ * the delete panel and the option and gift-card lines beneath the dish name.
  */
 package com.fensaren.module_order.common.view
 
@@ -30,11 +31,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
-import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,7 +70,13 @@
 import theme.AppShapes
 import theme.AppTypography
 import app.common.util.MoneyFormatter
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Anchors a cart row can rest at, from fully swiped left to closed.
+private const val ANCHOR_REMOVED = 0
+private const val ANCHOR_PANEL_OPEN = 1
+private const val ANCHOR_CLOSED = 2
 
 /**
  * Shows the gift card summary from getInfo as one secondary-coloured line, indented by start so it
@@ -109,6 +115,66 @@
     }
 }
 /**
+ * Swipe position of one cart row. It starts closed, and reset replaces the underlying state so the
+ * row is closed again at once, whatever drag or animation was going on.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CartRowSwipeState {
+    private val currentState = mutableStateOf(SwipeableState(ANCHOR_CLOSED))
+
+    // The state driven by the swipeable modifier.
+    val swipeableState: SwipeableState<Int>
+        get() = currentState.value
+
+    // Raw swipe offset in px: 0 when fully swiped, the full row width when closed.
+    val offset: Float
+        get() = swipeableState.offset.value
+
+    // True once a full swipe has settled.
+    val isRemoved: Boolean
+        get() = swipeableState.currentValue == ANCHOR_REMOVED
+
+    // True while the row rests half open.
+    val isPanelOpen: Boolean
+        get() = swipeableState.currentValue == ANCHOR_PANEL_OPEN
+
+    // True when the row is half open or would settle there.
+    val isPanelTarget: Boolean
+        get() = swipeableState.targetValue == ANCHOR_PANEL_OPEN
+
+    fun reset() {
+        currentState.value = SwipeableState(ANCHOR_CLOSED)
+    }
+
+    suspend fun close() {
+        swipeableState.animateTo(ANCHOR_CLOSED)
+    }
+}
+/**
+ * Draws the delete panel, which follows the raw offset: closed, it sits 400dp right, just outside
+ * the row; half open, its first 80dp shows; fully swiped, it covers the row.
+ */
+@Composable
+private fun CartRowDeletePanel(swipeState: CartRowSwipeState, height: Dp, onDelete: () -> Unit) {
+    val isPanelTarget = swipeState.isPanelTarget
+    Box(modifier = Modifier
+        .offset { IntOffset(swipeState.offset.roundToInt(), 0) }
+        .fillMaxWidth()
+        .height(height)
+        .background(AppColors.deleteBackground())
+        .clickableNoIndication { onDelete() }, contentAlignment = Alignment.TopStart){
+        Image(
+            painter = painterResource(R.drawable.ic_delete_2),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = if (isPanelTarget) 28.dp else 0.dp)
+                .size(24.dp)
+                .align(if (isPanelTarget) Alignment.CenterStart else Alignment.Center)
+        )
+    }
+}
+/**
  * Draws one cart row in a box 400dp wide, wiring swipe-to-delete, tap-to-edit and the detail lines
  * under the name to the given view model.
  */
@@ -129,30 +195,37 @@
     // 条目高度
     val itemHeightF = remember { mutableStateOf(0.dp) }
     // 侧滑锚点
-    val anchors = mapOf(0f to 0, with(density){swipeableSize.toPx()} to 1, with(density){squareSize.toPx()} to 2)
+    val anchors = mapOf(
+        0f to ANCHOR_REMOVED,
+        with(density){swipeableSize.toPx()} to ANCHOR_PANEL_OPEN,
+        with(density){squareSize.toPx()} to ANCHOR_CLOSED
+    )
     // 侧滑状态
-    val swipeableStateMap = remember { mutableStateMapOf<ShopCartModel, SwipeableState<Int>>() }
+    // A row that is handed another cart model starts over with a closed state.
+    val swipeState = remember(shopCartModel) { CartRowSwipeState() }
+    // Shared by the full swipe and the delete panel. The reset leaves the row closed in case the
+    // view model keeps the item.
+    val removeItem: () -> Unit = {
+        swipeState.reset()
+        viewModel.submitting.value = false
+        viewModel.removeFromCart(shopCartModel)
+    }
     val confirmVisible = viewModel.confirmVisible.value
-    // Whenever the confirm flag turns true the stored swipe states are dropped, so the next
-    // getOrPut puts a fresh state at anchor 2; the flag is then reset to false on every run of the
-    // effect.
+    // Whenever the confirm flag turns true the row is closed; the flag is then reset to false on
+    // every run of the effect.
     LaunchedEffect(confirmVisible) {
         if(confirmVisible) {
-            swipeableStateMap.clear()
+            swipeState.reset()
         }
         viewModel.confirmVisible.value = false
     }
-    // One swipe state per cart model, starting at anchor 2 so the row rests closed with its
-    // content unshifted.
-    val swipeableState = swipeableStateMap.getOrPut(shopCartModel) {
-        rememberSwipeableState(initialValue = 2)
-    }
-    // Anchor 0 means the row was dragged fully left; its state is dropped, submitting is cleared
-    // and the item leaves the cart. This check runs during composition, not in a callback.
-    if(swipeableState.currentValue == 0){
-        swipeableStateMap.remove(shopCartModel)
-        viewModel.submitting.value = false
-        viewModel.removeFromCart(shopCartModel)
+    // A settled full swipe removes the item once, after composition. The captured value is tested
+    // because the effect above may already have reset the state.
+    val isRemoved = swipeState.isRemoved
+    LaunchedEffect(swipeState, isRemoved) {
+        if(isRemoved) {
+            removeItem()
+        }
     }
     // The row is highlighted only while submitting is true and the view model's editing snapshot
     // equals this model.
@@ -169,16 +242,19 @@
         .width(squareSize)
         .wrapContentHeight()
         .swipeable(
-            state = swipeableState,
+            state = swipeState.swipeableState,
             anchors = anchors,
             thresholds = SwipeThresholdFactory,
             orientation = Orientation.Horizontal
         )
         .clickableNoIndication {
-                          // A row carrying gift card info is marked as the item being modified,
-                          // then the gift card screen opens with that single info in modifyModel;
-                          // any other row opens the dish dialog instead.
-                          if(shopCartModel.giftCardInfoModel.value != null){
+                          // A half-open row only closes. A closed row carrying gift card info is
+                          // marked as the item being modified, then the gift card screen opens
+                          // with that single info in modifyModel; any other closed row opens the
+                          // dish dialog instead.
+                          if(swipeState.isPanelOpen){
+                              coroutineScope.launch { swipeState.close() }
+                          }else if(shopCartModel.giftCardInfoModel.value != null){
                               viewModel.setModifyingGiftCardItem(shopCartModel)
                               giftCardLauncher.launch(GiftCardRequestModel("GiftCardTypeModifyReload",modifyModel = listOf(shopCartModel.giftCardInfoModel.value!!)))
                           }else{
@@ -189,7 +265,7 @@
         // 1 (320dp) the content moves 80dp left, at anchor 0 it moves the whole 400dp out of view.
         Column(
             modifier = Modifier
-                .offset { IntOffset((swipeableState.offset.value - (with(density) { squareSize.toPx() })).roundToInt(), 0) }
+                .offset { IntOffset((swipeState.offset - (with(density) { squareSize.toPx() })).roundToInt(), 0) }
                 .fillMaxWidth()
                 .background(if (currentItemSelected) AppColors.selectedBackground() else Color.White)
                 .padding(horizontal = 20.dp)
@@ -281,28 +357,12 @@
                     ))
             }
         }
-        // The delete panel follows the raw offset: at anchor 2 it sits 400dp right, just outside
-        // the box; at anchor 1 its first 80dp shows; at anchor 0 it covers the row.
-        Box(modifier = Modifier
-            .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-            .fillMaxWidth()
-            .height(itemHeightF.value)
-            .background(AppColors.deleteBackground())
-            .clickableNoIndication {
-                // Tapping the panel removes the item directly, without waiting for the swipe to
-                // reach anchor 0.
-                viewModel.submitting.value = false
-                viewModel.removeFromCart(shopCartModel)
-            }, contentAlignment = Alignment.TopStart){
-            Image(
-                painter = painterResource(R.drawable.ic_delete_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = if (swipeableState.targetValue == 1) 28.dp else 0.dp)
-                    .size(24.dp)
-                    .align(if (swipeableState.targetValue == 1) Alignment.CenterStart else Alignment.Center)
-            )
-        }
+        // Tapping the panel removes the item directly, without waiting for a full swipe.
+        CartRowDeletePanel(
+            swipeState = swipeState,
+            height = itemHeightF.value,
+            onDelete = removeItem
+        )
         // The divider is drawn over the bottom of the box, inset 20dp to match the content
         // padding, and is left out when showDivider is false.
         if(showDivider) CommonDivider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(start = 20.dp), color = AppColors.divider())
